The transfer and .wyd tests leave several paths unchecked. The queue test removes one waiting item but never checks which row went, nor that the removed item stays off the server. Nothing covers emptying the queue screen while an upload runs, or whether the queue still takes new work afterwards. Titles that climb out of the save folder are tried only once, for video, and the missing-media case is tried only for music, checking a single file name. The tests should cover these paths so that a regression in any of them fails.

The paused-queue test queues three uploads against a socket that accepts and never answers. It opens the queue screen and clicks the first row, then checks that the adapter count and the badge both fall to one. It keeps the title of the row left in `resta` and later checks that exactly that title is on the server. What it never pins down is which row disappeared. If the click removed the wrong row, or the list re-sorted, `resta` would simply be whatever remained, and the test would still pass. The removed item is covered only by the count `sulServer("Image") == 1`. That count cannot tell the removed item from the cancelled one.

To sharpen this, I want the titles of both waiting rows before the click. Reading a title is currently an inline cast on `lista.getChildAt(0).findViewById(R.id.async_titolo)`. Since I now need it for every laid-out row, and in two tests, a small `titoli(ListView)` helper that returns the titles top first is the natural shape. Before clicking, the test waits for two laid-out children, because `getChildAt` only reaches rows already laid out, for the same reason `selezionaTutte` waits on the grid. It stores the first title as `tolto` and asserts the two titles differ. After the click, the row left must be the former second one. Take a queue laid out as rows X then Y. Today the test only records Y as `resta`. With the change it also asserts that `resta` equals the old second title, and at the end that `<Title>X</Title>` is absent from `elenco()`.

`tolto` is declared next to `resta`, outside the try-with-resources, because the check against the server runs after the silent socket is closed. It is assigned exactly once, like `lista`. The lambdas inside the try can still capture `lista`, because it stays effectively final.

The notification side of the same test only asks for the first notification starting with "Upload di". If the cancelled or removed item also produced a completion notice, `notifica` would quietly return one of them. A counting companion, `quante(String)`, uses the same prefix rule and the same `String.valueOf` guard. With it the test can assert that exactly one "Upload di" notice exists. It can also assert that no "Trasferimento di" failure notice exists, since the other test shows that prefix marks a failed upload and a cancellation is not a failure.

The second gap is a queue emptied from its own screen while a transfer is still running. The present test removes one of two and stops there. I add a test that queues three photos against the silent socket, opens the queue screen, refreshes it and waits for two rows. It then clicks the first row twice. After the first click, the single row left must carry the title that was second, which `prima.subList(1, 2)` expresses. After the second click the adapter is empty and the badge is gone. The badge already counts only what waits: three queued with one running shows "2". So an empty waiting list should hide it, as the end of the paused-queue test shows with its GONE badge and an empty adapter.

The running upload is not in the list, so emptying the list must not touch it. The test then stops that upload from its notification exactly as the existing test does. It expects the same prompt text, the same toast and zero notifications. Only after that does it assert the logo is disabled. I put the logo check there and not right after the removals, because the lines I can read show it enabled and disabled only around whole-queue states.

After the socket closes and `Id.URL_SEND` is restored, a refresh of the empty queue has nothing to send. The test waits for `SingleThreadPool` to stop executing and asserts zero images on the server. It also asserts no "Upload di" and no "Trasferimento di" notice. That proves neither the two removed items nor the cancelled one slipped through.

Last in this test, I queue the same three photos again against the real server, with `selezionaTutte(3)` once more. The other test already calls it twice in a row, so multi-select re-entry is known to work. The test waits for three images on the server and then for the badge to hide and the logo to disable. This guards against a queue that, once emptied and paused by a cancellation, never runs again.

For .wyd files, the existing receiver test tries one escaping title, "../../fuori" as video. It checks only that the storage root holds no `fuori.mp3`. The refusal is asserted with `assertEquals("Sfortunato", avviso())` without waiting, so the title check evidently happens before any download. A check that caught ".." only at the start, or only for video, or only two levels up, would pass that test. I add a separate test that loops over several cases. The musica cases are "../fuori", "../../fuori" and "sotto/../../fuori". The video cases are "../fuori" and "sotto/../../../fuori".

Worked out by path arithmetic, "sotto/../../fuori" under Music/wydeo lands on Music/fuori.mp3, and "sotto/../../../fuori" under Movies/wydeo lands on the root. Each case must show "Sfortunato", with the title as the assertion message, and its opener must be finishing. Afterwards no `fuori.mp3` may exist at the root, under Music or Movies, or inside either wydeo folder. No player may have been started either.

The new test then opens a plain title and expects "Complimenti!" and a byte-exact file under Music/wydeo. That shows the refusals did not leave the opener broken. It sets things up as the receiver test does: it initialises the ImageLoader for the teardown, uploads a seeded random track with `carica` and reads its URL from `elenco()`. It uses its own size and seed, so the bytes are fixed per run but distinct from the other test.

I keep it separate from `fileWydERicevitoreDiRete` and do not stretch that test. That test ends by stopping the server and probing the receiver. Piling more cases in front would make a failure harder to place, and a fresh test gives each case a clean storage tree.

The missing-media test runs only for musica and checks one exact file name. A partial file under another name, such as a temporary one, would slip by, and video is never tried. The receiver test checks `Movies/wydeo/film.mp3` only after the server is stopped, which is a different failure. I turn the body into a private `senzaIlMedia(tipo, cartella)` helper and call it from two tests, one for "musica"/"Music" and one for "video"/"Movies".

I do not loop inside one test because `avviso()` evidently returns the latest dialog's text. The wait for a non-empty notice would then succeed at once on the second pass with the stale first message. The helper keeps every existing check. It adds that the type's wydeo folder is absent or empty, which is stronger than one missing name, and that no activity was started after the opener. The helper is an instance method because it reads `server`, while the other helpers it calls are static.

Finally, the class comment describes what the tests exercise. It must now mention the emptied queue and the refused titles, or it would understate the file. The new helpers need `java.util.List` and `java.util.ArrayList`, imported beside `Random`. No existing assertion is dropped or relaxed. The only behavioural addition to the old test is the wait for two laid-out rows before the click, which makes the read of `getChildAt(0)` deterministic rather than weaker.

@@ -2,8 +2,11 @@
  * Exercises the transfer queue against the test server through the Home screen. Uploads and
  * downloads are queued by multi-selecting grid photos, the queue screen lists and removes waiting
  * items, notifications report progress and results, and the badge over the Home logo counts what
- * waits. Other tests open .wyd files through a VIEW intent resolved by the package manager, and
- * check that the network change receiver is registered. The helpers read the Home screen held in
+ * waits, also once the queue screen has emptied the queue under a running transfer. Other tests
+ * open .wyd files through a VIEW intent resolved by the package manager, refuse titles that lead
+ * out of the save folder for either type of media, check that a missing media leaves nothing
+ * behind, and check that the network change receiver is registered. The helpers read the Home
+ * screen held in
  * home, so it must be set from avvia before they are used.
  */
 package it.h3g.trecloud;
@@ -43,6 +46,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +82,16 @@
 			if (String.valueOf(shadowOf(n).getContentText()).startsWith(inizio))
 				return n;
 		return null;
+	}
+
+	/** How many notifications shown have text starting so. */
+	private static int quante(String inizio) {
+		// The same prefix rule as notifica, counting every match instead of returning the first.
+		int n = 0;
+		for (Notification x : notifiche().getAllNotifications())
+			if (String.valueOf(shadowOf(x).getContentText()).startsWith(inizio))
+				n++;
+		return n;
 	}
 
 	/** Opens the screen a notification's tap starts. */
@@ -105,6 +120,15 @@
 		return elenco().split("<" + tag + ">").length - 1;
 	}
 
+	/** The titles of the queue rows laid out, top first. */
+	private static List<String> titoli(ListView lista) {
+		// Only rows already laid out are reached, so callers wait for the row count first.
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < lista.getChildCount(); i++)
+			t.add(((TextView) lista.getChildAt(i).findViewById(R.id.async_titolo)).getText().toString());
+		return t;
+	}
+
 	@Test
 	public void codaInPausaConUnTrasferimentoInterrotto() throws Exception {
 		utente("anna", "pw");
@@ -115,6 +139,7 @@
 		String send = Id.URL_SEND;
 		GestoreUpDown gestore;
 		ListView lista;
+		String tolto;
 		String resta;
 		// a server that takes the upload and never answers keeps the first transfer running
 		try (ServerSocket muto = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -132,14 +157,19 @@
 			assertEquals(2, lista.getAdapter().getCount());
 			gestore.findViewById(R.id.gestore_refresh).performClick();
 			// After a refresh, clicking the first row removes it from the queue, so the list and
-			// the badge both drop from two to one.
+			// the badge both drop from two to one, and the row left is the one that was second.
+			aspetta(() -> lista.getChildCount() == 2);
+			List<String> prima = titoli(lista);
+			assertNotEquals(prima.get(0), prima.get(1));
+			tolto = prima.get(0);
 			lista.performItemClick(lista.getChildAt(0), 0, 0);
 			assertEquals(1, lista.getAdapter().getCount());
 			assertEquals("1", badge().getText());
 			aspetta(() -> lista.getChildCount() == 1);
 			// The title of the one still waiting is kept, to check later that exactly it is the
 			// item uploaded.
-			resta = ((TextView) lista.getChildAt(0).findViewById(R.id.async_titolo)).getText().toString();
+			resta = titoli(lista).get(0);
+			assertEquals(prima.get(1), resta);
 
 			aspetta(() -> notifiche().size() == 1);
 			// The running upload's notification opens a stop prompt; confirming it cancels the
@@ -160,10 +190,73 @@
 		// uploaded, and the emptied queue hides the badge and disables the logo.
 		assertEquals(1, sulServer("Image"));
 		assertTrue(elenco().contains("<Title>" + resta + "</Title>"));
+		assertFalse(elenco().contains("<Title>" + tolto + "</Title>"));
+		// One completion notice only, and the cancellation is not reported as a failure.
+		assertEquals(1, quante("Upload di"));
+		assertNull(notifica("Trasferimento di"));
 		assertEquals(View.GONE, badge().getVisibility());
 		assertFalse(logo().isEnabled());
 		assertEquals(0, lista.getAdapter().getCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void codaSvuotataMentreUnTrasferimentoCorre() throws Exception {
+		utente("anna", "pw");
+		for (String n : new String[] { "a", "b", "c" })
+			foto("DCIM", n + ".jpg");
+		home = (HomeActivity) avvia();
+		String send = Id.URL_SEND;
+		GestoreUpDown gestore;
+		ListView lista;
+		try (ServerSocket muto = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// As in the paused queue, the silent socket holds the first upload while the other
+			// two wait.
+			Id.URL_SEND = "http://127.0.0.1:" + muto.getLocalPort() + "/send.aspx";
+			selezionaTutte(3);
+			assertEquals("2", badge().getText());
+
+			logo().performClick();
+			gestore = prossima();
+			lista = gestore.findViewById(R.id.gestore_lista);
+			gestore.findViewById(R.id.gestore_refresh).performClick();
+			aspetta(() -> lista.getChildCount() == 2);
+			List<String> prima = titoli(lista);
+			// Removing the first row twice empties the queue: the second removal takes the row
+			// that was below, and with nothing waiting the badge is hidden.
+			lista.performItemClick(lista.getChildAt(0), 0, 0);
+			aspetta(() -> lista.getChildCount() == 1);
+			assertEquals(prima.subList(1, 2), titoli(lista));
+			lista.performItemClick(lista.getChildAt(0), 0, 0);
+			assertEquals(0, lista.getAdapter().getCount());
+			assertEquals(View.GONE, badge().getVisibility());
+
+			// The running upload is not in the list and is untouched by emptying it; it is
+			// stopped from its notification.
+			aspetta(() -> notifiche().size() == 1);
+			tocca(notifiche().getAllNotifications().get(0));
+			assertEquals("Interrompere il download?", avviso());
+			premi(DialogInterface.BUTTON_POSITIVE);
+			aspetta(() -> "Il trasferimento è stato annullato".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, notifiche().size());
+			assertFalse(logo().isEnabled());
+		}
+		// With the real server back, a refresh of the emptied queue sends nothing: neither the
+		// removed items nor the cancelled one reach the server.
+		Id.URL_SEND = send;
+		gestore.findViewById(R.id.gestore_refresh).performClick();
+		aspetta(() -> !SingleThreadPool.getInstance().getExecuting());
+		assertEquals(0, sulServer("Image"));
+		assertEquals(0, lista.getAdapter().getCount());
+		assertNull(notifica("Upload di"));
+		assertNull(notifica("Trasferimento di"));
+
+		// The emptied queue still takes new work: the same three photos queued again all arrive,
+		// and once they have the badge is hidden and the logo disabled again.
+		selezionaTutte(3);
+		aspetta(() -> sulServer("Image") == 3);
+		aspetta(() -> badge().getVisibility() == View.GONE && !logo().isEnabled());
+		assertEquals(0, lista.getAdapter().getCount());
 	}
 
 	@Test
@@ -357,14 +450,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A .wyd whose media the server no longer has: the download fails and no file is left. */
-	@Test
-	public void fileWydSenzaIlBranoSulServer() throws Exception {
+	/** Titles that lead out of the save folder are refused for either type, and a plain title still works after. */
+	@Test
+	public void fileWydConTitoliFuoriDallaCartella() throws Exception {
+		// no Splash here; AppTest's teardown destroys the image loader, which must then exist
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+		utente("anna", "pw");
+		byte[] brano = new byte[20000];
+		new Random(11).nextBytes(brano);
+		carica("s.mp3", brano, "audio/mpeg");
+		Matcher m = Pattern.compile("<Url>(.*?)</Url>").matcher(elenco());
+		assertTrue(m.find());
+		String url = m.group(1);
+		File radice = Environment.getExternalStorageDirectory();
+		// One or more levels up, straight or after a step down, for music and for video: each is
+		// refused before any download, as the escaping title of the receiver test is.
+		String[][] casi = { { "musica", "../fuori" }, { "musica", "../../fuori" }, { "musica", "sotto/../../fuori" },
+				{ "video", "../fuori" }, { "video", "sotto/../../../fuori" } };
+		for (String[] caso : casi) {
+			Activity apertura = apri(caso[0], caso[1], url);
+			assertEquals(caso[1], "Sfortunato", avviso());
+			premi(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(caso[1], apertura.isFinishing());
+		}
+		// none of them lands anywhere along the way out, nor inside the folders themselves
+		for (String dove : new String[] { "fuori.mp3", "Music/fuori.mp3", "Movies/fuori.mp3", "Music/wydeo/fuori.mp3", "Movies/wydeo/fuori.mp3" })
+			assertFalse(dove, new File(radice, dove).exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// the refusals leave the opener working: a plain title is saved whole
+		Activity apertura = apri("musica", "dentro", url);
+		aspetta(() -> "Complimenti!".equals(avviso()));
+		premi(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(apertura.isFinishing());
+		assertArrayEquals(brano, Files.readAllBytes(new File(radice, "Music/wydeo/dentro.mp3").toPath()));
+	}
+
+	/** Opens a .wyd of that type whose media the server does not serve: the download fails and the type's folder stays empty. */
+	private void senzaIlMedia(String tipo, String cartella) throws Exception {
 		// The URL is built from the test server's config URL, pointing at a media path there that
 		// it does not serve.
-		apri("musica", "perso", server.getConfigUrl().replace("config.aspx", "m/perso.mp3"));
+		apri(tipo, "perso", server.getConfigUrl().replace("config.aspx", "m/perso.mp3"));
 		aspetta(() -> !avviso().isEmpty());
 		assertTrue(avviso(), avviso().startsWith("Errore del download del file."));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/wydeo/perso.mp3").exists());
+		File dir = new File(Environment.getExternalStorageDirectory(), cartella + "/wydeo");
+		assertFalse(new File(dir, "perso.mp3").exists());
+		// No partial file is left under any name.
+		File[] dentro = dir.listFiles();
+		assertTrue(dentro == null || dentro.length == 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** A .wyd whose music the server no longer has: the download fails and no file is left. */
+	@Test
+	public void fileWydSenzaIlBranoSulServer() throws Exception {
+		senzaIlMedia("musica", "Music");
+	}
+
+	/** A .wyd whose video the server no longer has: the download fails and no file is left. */
+	@Test
+	public void fileWydSenzaIlFilmatoSulServer() throws Exception {
+		senzaIlMedia("video", "Movies");
 	}
 }
